The bookmark folder screen always shows folders in one fixed order, so someone with many folders has to read every count to find the ones they use most. Let the user switch, on the screen itself, between the present order and one with the fullest folders first. The present order stays the default, and folders with equal counts keep their relative order. The control should state the current order in Bangla or English, following the app language, survive a rotation, and appear only when there are at least two folders to reorder.

The screen keeps its data in folderCounts, a remembered state holding a list of tag and count pairs, and the grid hands folderCounts.value straight to items. Whatever order the pairs have in that list is the order on screen. Each cell already carries its count, so the information needed to rank folders is present, but the user has no way to use it. With two columns and a long list of tags, finding the fullest folder means scrolling and comparing numbers by eye.

The need is for a choice, not a new fixed order. Someone may well have learned where their folders sit, and silently ranking by count would move cells around every time a bookmark is added. So the order that exists today stays the default, and largest first is something the user asks for with a tap. The parameters of the composable do not change either, because the choice belongs to this screen and no caller has to know about it.

I want to keep folderCounts as the loaded result and derive the shown list from it. Sorting the state in place would lose the loaded order, and going back to it would then mean querying again. A second list, remembered with the loaded list and the chosen order as keys, is recomputed when the counts arrive or the user switches, and is otherwise reused across recompositions. In the default order it is simply the same list, so nothing is copied.

For the ranking itself, sortedByDescending on the count is enough, because the standard library documents that sort as stable. Take three folders loaded as Prayer with 2, Ramadan with 9 and Family with 9. Under the present lines the grid shows Prayer, Ramadan, Family, and that is all it can show. With the new lines it opens the same way, and after one tap it shows Ramadan, Family, Prayer. The two folders with 9 keep their loaded order, and a second tap brings Prayer back to the front.

The choice lives in rememberSaveable and not plain remember. With plain remember a rotation would recreate the activity and drop the user back to the default order, which feels like a bug in a control they have just used. A Boolean needs no custom saver. It probably also survives opening a folder and coming back, as long as the navigation keeps saved state for the screens below, though that still has to be checked. I do not go as far as storing a preference: opening the screen afresh starts from the default order.

The control can sit in the top bar or in the grid. SimpleTopBar is a shared component and its call here takes only a title, colours and a back handler, so an action there would probably mean changing that component for every other screen. A row inside the grid needs nothing from outside. Giving it a span of maxLineSpan makes it run across both columns, and because it is an ordinary grid item it scrolls away with the folders and takes no permanent space.

The row is useful only when there is something to reorder. With a single folder, say Prayer with 2, both orders are identical and a tap would appear to do nothing, so the row is left out and that screen looks as it does today. From two folders on, the row appears above the first line of cells, which is the one visible change for a user who never touches it. If every count happens to be equal the row still appears and a tap changes only its label, which I accept because the label does report the chosen order.

The label names the order in force, so the user can tell what they are looking at without remembering their last tap. Its wording does not depend on the category, while getBookmarkTextModel builds text for one category at a time, so I would rather give it a small private function of its own than widen that model. It asks isBanglaLanguage for the language, the same check the count formatting in the grid relies on, so the label and the numbers agree. The opening comment of the file says that all visible text comes from getBookmarkTextModel; that stops being true and has to be reworded.

The grid items have no keys today and I leave that alone. Without keys the scroll position follows the index, and since the row is the first item, the user is at or near the top when they tap it. The list therefore changes in place, and the largest folders appear directly under the row.

A Compose test should pin down the default order first, since that is what must not move. Then it should tap the row and check the new order, including a tie such as the 9 and 9 above, and tap again to get the first order back. Beyond that, I would cover the absence of the row with one folder, the label in both languages for both orders, and a state restoration check that largest first is still in force after the screen is recreated.

@@ -2,14 +2,16 @@
  * Lists the folders (bookmark tags) that hold at least one bookmark of the given category, with a
  * per-folder count, in a two-column grid, or shows an empty state when there are none. The counts
  * are loaded once into remembered state by a LaunchedEffect that queries BookmarkManager for every
- * tag. All visible text comes from getBookmarkTextModel, which picks Bangla or English strings for
- * the category. Tapping a folder passes its name to onGoToBookmarkListScreen.
+ * tag. A row above the folders switches between the loaded order and most bookmarks first. Its
+ * label comes from getSortLabel and the other texts from getBookmarkTextModel, both of which pick
+ * Bangla or English strings. Tapping a folder passes its name to onGoToBookmarkListScreen.
  */
 package com.melvolio.bookmark.presentation.screen.bookmark.main.components
 
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -60,6 +64,19 @@
     // Holds (tag, count) pairs. It starts empty, so the first frames show the empty state until
     // the effect fills it.
     val folderCounts = remember { mutableStateOf(listOf<Pair<String, Int>>()) }
+
+    // The order chosen by the user. It is saveable, so a rotation does not reset it.
+    val mostBookmarksFirst = rememberSaveable { mutableStateOf(false) }
+
+    // The folders as shown. folderCounts itself keeps the loaded order, so switching back needs no
+    // new query. The sort is stable, so folders with equal counts stay in their loaded order.
+    val displayedFolders = remember(folderCounts.value, mostBookmarksFirst.value) {
+        if (mostBookmarksFirst.value) {
+            folderCounts.value.sortedByDescending { (_, count) -> count }
+        } else {
+            folderCounts.value
+        }
+    }
 
     // Keyed on Unit, so it runs once when the screen enters composition. It does not rerun if
     // categoryType changes while the screen stays composed.
@@ -140,8 +157,30 @@
                 contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
             ) {
+                // A single folder cannot be reordered, so the sort row needs at least two.
+                if (displayedFolders.size > 1) {
+                    // Spans both columns, which makes the full width of the row tappable.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier
+                                .clickable {
+                                    mostBookmarksFirst.value = !mostBookmarksFirst.value
+                                }
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.CenterEnd
+                        ) {
+                            FontWiseText(
+                                text = getSortLabel(mostBookmarksFirst.value),
+                                textSize = 14f,
+                                textColor = colors.textColorLight,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+                    }
+                }
+
                 // Each pair is destructured into the tag name and its count.
-                items(folderCounts.value) { (folderName, count) ->
+                items(displayedFolders) { (folderName, count) ->
                     val countText = if (isBanglaLanguage()) {
                         // In Bangla mode the count is rendered with Bangla digits through Utils.
                         // Otherwise it is rendered with plain Kotlin digits.
@@ -174,6 +213,18 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the label of the sort row in the current language. It names the order in force, not the
+ * one a tap would switch to.
+ */
+private fun getSortLabel(mostBookmarksFirst: Boolean): String {
+    return if (isBanglaLanguage()) {
+        if (mostBookmarksFirst) "ক্রম: বেশি বুকমার্ক আগে" else "ক্রম: সাধারণ"
+    } else {
+        if (mostBookmarksFirst) "Sort: Most bookmarks first" else "Sort: Default"
     }
 }
 
